The settings list cannot cope with an item whose number of rows changes. If a source or folder is added to or removed from a table, refreshing that item only redraws the rows it had before. The item count stays stale, a new source never shows, and a removed folder can make binding read past the end of the list. The only way to reshape the list today is a full redraw without animation. Refreshing an item should reshape its rows correctly. Structural changes should also be possible with animated inserts, removals and moves.

Today the adapter keeps a single structure, `positionMap`, from adapter position to a pair of (item index, source index or -1). `buildPositionMap` walks `getItem` until it returns null. Each sources table or folder table with a non-null list contributes one row per entry. Every other item contributes one row. `getItemCount` is the size of that map, and binding, view types and `refreshItem` all read it. Nothing but `buildPositionMap` ever changes the map.

That is where the gap lies. `refreshItem(index)` loops over the existing entries and calls `notifyItemChanged` for every position whose first component equals `index`. It assumes the item still takes exactly the rows it took when the map was built. When a table gains or loses an entry, that assumption fails.

Take a list of three items: item 0 plain, item 1 a sources table with sources A and B, item 2 plain. The map is 0→(0,-1), 1→(1,0), 2→(1,1), 3→(2,-1), so there are 4 rows. Now source C is appended and `refreshItem(1)` is called. The loop redraws positions 1 and 2 and stops there. `getItemCount` still answers 4, so C never gets a row.

The reverse case is worse. A folder table shrinks from two folders to one, and the item is refreshed. Position 2 is still mapped to (1,1), so `onBindViewHolder` calls `bindFolder` with `item.getLocalFolders().get(1)` on a list of size 1, and that throws. The same position would go to a source row holder's `bindSource` with index 1, which probably fails the same way.

The only escape today is `rebuildSections`. It rebuilds the map and calls `notifyDataSetChanged`, which discards all structure: no insert or remove animation, and the list cannot keep its place as smoothly.

I want two things. First, `refreshItem` must notice when the item's row layout no longer matches the map and reshape the list correctly. Second, there should be a way to reshape the list that tells the RecyclerView what actually happened, meaning inserts, removals and moves, instead of "everything changed".

For the second, DiffUtil from androidx.recyclerview is the natural tool, since the adapter already builds on that library. It needs a notion of row identity across two builds. The pair of indexes in `positionMap` is useless for that because indexes shift. Also, after a rebuild the old items are gone, since `getItem` only answers for the present. So `buildPositionMap` has to remember, per position, the `SettingsItem` and the source or folder object the row shows, with null for a plain row. I keep these in two private lists filled in step with the map. Their indexes equal the map keys, which run from 0 upward without gaps.

The new method `updateSections` copies those two lists, rebuilds the map, and runs `DiffUtil.calculateDiff`. Two rows count as the same when both the item and the source object are the same instance. Contents are never reported equal, so every row that survives is redrawn. That matches the current redraw-everything behaviour for surviving rows and avoids trusting objects that may have been mutated in place. The result is dispatched to the adapter itself.

I compare by identity rather than `equals` on purpose. The settings items and sources are probably value-like classes whose equality includes their changing fields, so equality would turn an edited row into a remove and an insert. If `getItem` or `getSources` hands out fresh instances on each call, identity also degrades to remove and insert. The counts still stay correct, though, so nothing is worse than today.

I leave `rebuildSections` exactly as it is and add the diffing path beside it. `SettingsAdapter` implements `onItemMove` and `onItemSwap`, which probably notify the list about moves on their own. If such a path notified a move and then called a diffing rebuild, the snapshot would predate the move and the same change would be dispatched twice, which a RecyclerView rejects. Keeping the full redraw for existing callers avoids that risk, and the animated variant is there for callers that make plain structural changes.

Inside `refreshItem`, the diff runs only when needed. The item's current layout is read through a small helper, `tableRows`. It returns the local folders for a folder table, the sources for a sources table, and null for anything else. `buildPositionMap` now uses the same helper, so both cannot disagree. This gives the same rows as today's inline condition: a table with a null list still takes one row with -1, and a table with an empty list takes none.

The expected row count is then zero when `getItem(index)` is null, the list size for a table, and one otherwise. One pass over the map counts the item's rows. The same pass checks that each row still holds the same item instance, and that the row being a table row (second component at least 0) agrees with the list being non-null. That second check catches a table whose list goes from null to a single entry: the count stays 1, but the row must change from (i,-1) to (i,0). On any mismatch, `updateSections` takes over. Otherwise the old loop runs. It also refreshes the remembered source object for each row, so the next diff does not see a replaced source as a foreign row.

With the example above, the old snapshot is (0,null), (1,A), (1,B), (2,null). After C is appended, `refreshItem(1)` counts 2 rows against 3 expected and calls `updateSections`. The new snapshot is (0,null), (1,A), (1,B), (1,C), (2,null). The diff yields one insert at position 3 and change notifications for the other four, and `getItemCount` becomes 5. In the shrinking-folder case, the removed folder's row is dispatched as a removal, so no holder is bound past the end of the list.

Some edges need care. Before the first build, all three structures are empty, so a first `updateSections` simply inserts every row. A `refreshItem` for an index past the end both before and after finds 0 rows against 0 expected and does nothing, as today. Only the refreshed item's layout is checked, so if other items changed shape at the same time the caller still has to rebuild, which `updateSections` does for the whole list anyway. The class comment and the comments on `rebuildSections` and `refreshItem` have to describe the snapshot and the new behaviour.

A test should build the three-item list and check `getItemCount` after appending a source and calling `refreshItem(1)`. It should then remove a folder from a folder table and check that binding every position succeeds. It should also check that a table going from a null list to one entry ends up mapped as (i,0), and that with an unchanged layout `refreshItem` still reports only the item's own positions as changed.

@@ -2,10 +2,12 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldelin.aremote.appv2.remote.model.settings.SettingsItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,24 @@
  * sourcesTable item, which takes one row per source. positionMap maps each adapter position to
  * (index of the item, index of the source in it, or -1 for an item that is not a sources table);
  * the subclass allocates it and builds it through buildPositionMap. The view type of a row is the
- * ordinal of its item's type.
+ * ordinal of its item's type. Along with the map, the adapter remembers which item and which source
+ * or folder each row shows, so that changes in the shape of the list can be told to it row by row.
  */
 public abstract class SettingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FiltersHost {
 
     public HashMap<Integer, Pair<Integer, Integer>> positionMap = new HashMap<>();
 
     /**
+     * The item each row showed when the map was last built, by position.
+     */
+    private final ArrayList<SettingsItem> rowItems = new ArrayList<>();
+
+    /**
+     * The source or folder each row showed when the map was last built, by position; null for a row that is not a table row.
+     */
+    private final ArrayList<Object> rowSources = new ArrayList<>();
+
+    /**
      * The item at index, or null past the end of the list (the map is built until the first null).
      */
     public abstract SettingsItem getItem(int index);
@@ -53,21 +66,41 @@
      */
     public final void buildPositionMap() {
         this.positionMap.clear();
+        this.rowItems.clear();
+        this.rowSources.clear();
         int position = 0;
         for (int index = 0; ; index++) {
             SettingsItem item = getItem(index);
             if (item == null) {
                 break;
             }
-            List sources = item.getType() == SettingsItem.SettingsItemType.folderTable ? item.getLocalFolders() : item.getSources();
-            if ((item.getType() == SettingsItem.SettingsItemType.sourcesTable || item.getType() == SettingsItem.SettingsItemType.folderTable) && sources != null) {
+            List sources = tableRows(item);
+            if (sources != null) {
                 for (int source = 0; source < sources.size(); source++) {
                     this.positionMap.put(position++, new Pair<>(index, source));
+                    this.rowItems.add(item);
+                    this.rowSources.add(sources.get(source));
                 }
             } else {
                 this.positionMap.put(position++, new Pair<>(index, -1));
-            }
-        }
+                this.rowItems.add(item);
+                this.rowSources.add(null);
+            }
+        }
+    }
+
+    /**
+     * The sources of a sources table or the folders of a folder table, one row each; null for any other item, or for a
+     * table without a list, which takes a single row.
+     */
+    private static List tableRows(SettingsItem item) {
+        if (item.getType() == SettingsItem.SettingsItemType.folderTable) {
+            return item.getLocalFolders();
+        }
+        if (item.getType() == SettingsItem.SettingsItemType.sourcesTable) {
+            return item.getSources();
+        }
+        return null;
     }
 
     /**
@@ -85,7 +118,7 @@
     }
 
     /**
-     * The items changed in number or kind: the map is built again and the whole list redrawn.
+     * The items changed in number or kind: the map is built again and the whole list redrawn, without animation.
      */
     public final void rebuildSections() {
         buildPositionMap();
@@ -93,12 +126,64 @@
     }
 
     /**
-     * Redraws every row of the item at index (one row, or one per source of a sources table).
+     * The items changed in number or kind: the map is built again, and only the rows that appeared, went away or moved
+     * are told to the list, so that it animates them; every row that stays is redrawn. A row stays when it shows the
+     * same item and the same source or folder (the same instances) as before.
+     */
+    public final void updateSections() {
+        final ArrayList<SettingsItem> oldItems = new ArrayList<>(this.rowItems);
+        final ArrayList<Object> oldSources = new ArrayList<>(this.rowSources);
+        buildPositionMap();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == rowItems.get(newPosition) && oldSources.get(oldPosition) == rowSources.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws every row of the item at index (one row, or one per source of a sources table). When the item no longer
+     * takes the rows it took when the map was built (a source or folder was added or removed, or the item was replaced),
+     * the list is reshaped through updateSections instead.
      */
     @Override
     public final void refreshItem(int index) {
+        SettingsItem item = getItem(index);
+        List sources = item != null ? tableRows(item) : null;
+        int expected = item == null ? 0 : sources != null ? sources.size() : 1;
+        int rows = 0;
+        boolean same = true;
         for (Map.Entry<Integer, Pair<Integer, Integer>> entry : this.positionMap.entrySet()) {
             if (entry.getValue().getFirst() == index) {
+                rows++;
+                same &= this.rowItems.get(entry.getKey()) == item && (sources != null) == (entry.getValue().getSecond() >= 0);
+            }
+        }
+        if (rows != expected || !same) {
+            updateSections();
+            return;
+        }
+        for (Map.Entry<Integer, Pair<Integer, Integer>> entry : this.positionMap.entrySet()) {
+            if (entry.getValue().getFirst() == index) {
+                int source = entry.getValue().getSecond();
+                this.rowSources.set(entry.getKey(), sources != null && source >= 0 ? sources.get(source) : null);
                 notifyItemChanged(entry.getKey());
             }
         }
